When the semester drop-down closes, it never shows its closing animation. `hide()` starts the `drop_up` animation on the overlay and then removes the overlay from its parent straight away, so the list just vanishes.

The overlay should stay on screen until the closing animation has finished, and only then leave its parent and the registry.

Because the overlay now lingers while it closes:
- A tap outside the list or on a row during that time must not send a second message to the caller's handler.
- Reopening the drop-down for the same group while it is closing should bring the same overlay back instead of stacking a new one on top.

Today `hide()` looks up the layout's parent. If there is one, it loads `R.anim.drop_up`, calls `layout.startAnimation(animation)` and then immediately `tempViewGroup.removeView(layout)`. A view animation only runs while its view is drawn inside a parent. Removing the layout in the same call means no frame of `drop_up` is ever drawn. Opening is different: `show()` starts `drop_down` and adds the layout, and the layout then stays attached, so only the opening animation is visible. The closing resource is loaded every time and then thrown away.

To fix this, the removal has to wait for the animation to end. That means listening for the end of `drop_up` and removing the layout then. `Animation.AnimationListener` is already within reach through the `Animation` import, so no new import is needed.

There is one trap. `onAnimationEnd` is delivered while the parent is drawing its children. Removing a child from inside that callback is a known way to upset the parent's draw pass. I will therefore post the removal with `layout.post(...)` and do the actual work in a small `finishHide` method that runs after the frame.

I also need a way to tell whether a close is still pending and which close it is. A plain boolean "hiding" flag is not enough. Consider a user who closes, reopens during the animation, and closes again. The first animation gets cancelled, and on most platform versions cancelling through `clearAnimation()` still fires `onAnimationEnd`. A posted runnable from the cancelled close would then see the flag set by the second close and remove the overlay too early.

So I will store the running closing animation itself in a new `hideAnimation` field. `finishHide(animation, group)` acts only if `hideAnimation` is still that exact instance. `isHiding()` is simply `hideAnimation != null`.

Keeping the overlay attached for the length of the animation has consequences elsewhere in the class.

The first is duplicate messages. The full-screen layout keeps receiving clicks while it closes. `onClick` calls `hide()` and then `handler.sendEmptyMessage(1)`. A second tap during the animation would send another 1, even though the caller has already been told the list was dismissed. The row listener has the same problem: it sends message 2 with the position and then hides, so a row tapped mid-close would report a selection from a list the user is already leaving.

Under the present lines these duplicates cannot happen, because the layout is gone before a second tap can land. To keep the caller's view of things unchanged, both `onClick` and `onItemClick` will return early while `isHiding()` is true. `hide()` itself also returns early if a close is already running, so it does not restart `drop_up`.

The second consequence concerns the registry. `getLoadingView` reuses an overlay only when `loadingView.getParent() == viewGroup`. A closing overlay now still has its parent. If the registry kept dropping the overlay the moment `hide()` is called, as it does now, then a `make` call for the same group during the animation would build a second `LoadingView`. The new one would be added on top while the old one slid away underneath.

The cleaner choice is to leave the closing overlay in `loadingViews` until `finishHide` removes it. Then `make` finds it, gives it the new source list, and the caller's usual `show()` brings it back.

That means `show()` needs a second branch. Today it does nothing whenever the layout has a parent, which would leave a reused, closing overlay to finish disappearing. The new `else if (isHiding())` branch does the following:
- clears `hideAnimation` first, so any end callback that fires from cancellation is ignored;
- calls `layout.clearAnimation()`;
- starts `drop_down` again;
- makes sure the overlay is in the registry.

The existing guarantee that repeated `show()` calls never add the layout twice still holds, because the branch never calls `addView`.

There is one case where waiting is wrong. If the layout has a parent but that parent is not in a window, `layout.getWindowToken()` is null. No frames will be drawn, `onAnimationEnd` would never arrive, and the overlay would be stuck "closing" forever. For that case `hide()` removes the layout and drops it from the registry immediately, as it does today.

When `hide()` is called on an overlay with no parent, it still just removes it from the registry. That keeps the old promise that a hidden overlay is never kept there.

The attach and detach listener can stay as it is. Suppose the window detaches mid-close. The detach callback drops the overlay from the registry, but the view keeps its running animation. If it is attached again, the animation finishes on the next frames, `onAnimationEnd` posts the removal, and `finishHide` takes it out of both the parent and the registry.

The comments have to follow the new behaviour:
- the summary at the top says the overlay removes itself on hide;
- the registry field says it holds overlays that are shown;
- `getLoadingView`'s note explains matching only in terms of hidden overlays;
- `show()` claims it does nothing whenever the overlay is attached;
- the old comment in `hide()` about the registry moves into the no-parent branch where it still applies.

All of these need rewording. Without that, the next reader would believe the registry can never hold a closing overlay.

Here is a tap outside an open list. Today, `onClick` calls `hide()`, the layout leaves its parent at once, `drop_up` never shows, and the handler receives one message with `what` 1. With the change, the layout stays while `drop_up` plays, the handler still receives exactly one 1, and the layout leaves the parent only after the posted `finishHide`. A second tap 100 ms later hits the still-visible layout, sees `isHiding()` is true and sends nothing.

Now a row at position 3 is tapped and, during the closing animation, the caller runs `make(group, list, handler)` and `show()`. Today the first hide has already removed the overlay from its parent and the registry, so a new `LoadingView` is built for `group`. With the change, the closing overlay still has `group` as its parent and is still registered, so the same instance is returned. Its adapter is rebuilt over `list`, and `show()` cancels the close and plays `drop_down`. The message for position 3 was sent once, before the close began.

A test should pin down several things:
- a tap outside while open yields one message 1;
- further taps or row clicks before the animation ends yield nothing;
- after the animation ends and the looper runs, the layout has no parent and the overlay is not in `loadingViews`;
- `show()` during a close keeps the same instance attached and stops the removal;
- `hide()` on an overlay whose group is not in a window removes it immediately.

Callers keep the same calls and the same message codes. `BaseDropDown` still gets its `LoadingView` from `getIntance().make(group, dataList, dropDownHandler)`.

@@ -2,10 +2,11 @@
  * Manages drop-down list overlays, one per parent ViewGroup, through a lazily created shared
  * instance. make returns a LoadingView already attached to the given group or builds a new one,
  * and in both cases fills its list with a fresh adapter over the given options. A LoadingView is a
- * full-screen layout holding the list; it adds itself to the group on show and removes itself on
- * hide. The shared loadingViews list is kept in step both by these calls and by attach/detach
- * callbacks. Row taps and taps outside the list reach the caller's Handler as messages 2 and 1,
- * and both hide the overlay.
+ * full-screen layout holding the list; it adds itself to the group on show and, on hide, plays
+ * its closing animation and only then removes itself. The shared loadingViews list is kept in step
+ * both by these calls and by attach/detach callbacks. Row taps and taps outside the list reach the
+ * caller's Handler as messages 2 and 1, and both hide the overlay. Taps that land while the overlay
+ * is closing are ignored, so the caller hears about each dismissal once.
  */
 package elearning.base.common.view.dropdown;
 
@@ -39,8 +40,9 @@
      */
     private static SemesterOptionView2 loadingViewManager = null;
     /**
-     * Holds overlays that are currently shown. It is searched by parent group so each group keeps
-     * one overlay while it is visible.
+     * Holds overlays that are currently attached, including one that is still playing its closing
+     * animation. It is searched by parent group so each group keeps one overlay while it is
+     * visible.
      */
     private List<LoadingView> loadingViews = new ArrayList<LoadingView>();
 
@@ -57,7 +59,8 @@
 
     /**
      * Matching uses the overlay's current parent. A hidden overlay has no parent, so it is never
-     * matched, and a new LoadingView is built for that group instead.
+     * matched, and a new LoadingView is built for that group instead. An overlay that is still
+     * closing keeps its parent, so it is matched and reused; calling show on it cancels the close.
      */
     private LoadingView getLoadingView(ViewGroup viewGroup, List<SemesterOption> sourceList, Handler handler) {
         LoadingView loadingView;
@@ -80,6 +83,12 @@
         private ListView mListView;
         private Handler handler;
         private ListAdapter mListAdapter;
+        /**
+         * The drop_up animation that is running before the layout is removed, or null when the
+         * overlay is not closing. A cancelled close can still report its end, so the removal only
+         * happens for the animation that is still stored here.
+         */
+        private Animation hideAnimation;
 
         public LoadingView(ViewGroup viewGroup, Handler handler) {
             this.viewGroup = viewGroup;
@@ -112,9 +121,14 @@
         }
 
         /**
-         * Hides the overlay first, then tells the handler the tap was outside the list.
+         * Hides the overlay first, then tells the handler the tap was outside the list. Taps that
+         * land while the overlay is closing were already answered by the tap that started the
+         * close, so they are ignored.
          */
         public void onClick(View v) {
+            if (isHiding()) {
+                return;
+            }
             hide();
             // 发送消息：点击列表之外的区域
             handler.sendEmptyMessage(1);
@@ -134,8 +148,9 @@
         }
 
         /**
-         * Does nothing if the overlay is already attached, so repeated calls never add the layout
-         * twice.
+         * Does nothing if the overlay is already attached and not closing, so repeated calls never
+         * add the layout twice. If the overlay is still playing its closing animation, the close is
+         * cancelled and the same layout opens again without being added a second time.
          */
         public void show() {
             if (layout.getParent() == null) {
@@ -145,18 +160,86 @@
                 if (!loadingViews.contains(this)) {
                     loadingViews.add(this);
                 }
-            }
-        }
-
+            } else if (isHiding()) {
+                // Forget the pending removal before clearing the animation, because clearing may
+                // report the end of drop_up.
+                hideAnimation = null;
+                layout.clearAnimation();
+                Animation animation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.drop_down);
+                layout.startAnimation(animation);
+                if (!loadingViews.contains(this)) {
+                    loadingViews.add(this);
+                }
+            }
+        }
+
+        /**
+         * True while drop_up is playing and the layout is still attached, waiting to be removed.
+         */
+        public boolean isHiding() {
+            return hideAnimation != null;
+        }
+
+        /**
+         * Plays drop_up and removes the layout once it has finished. The overlay stays in the
+         * registry until then, so a make call for the same group during the close reuses it.
+         */
         public void hide() {
-            ViewGroup tempViewGroup = (ViewGroup) layout.getParent();
-            if (tempViewGroup != null) {
-                Animation animation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.drop_up);
-                layout.startAnimation(animation);
+            final ViewGroup tempViewGroup = (ViewGroup) layout.getParent();
+            if (tempViewGroup == null) {
+                // Runs even when the overlay was not attached, so the registry never keeps a
+                // hidden overlay.
+                loadingViews.remove(this);
+                return;
+            }
+            if (isHiding()) {
+                // drop_up is already playing; the pending removal finishes the close.
+                return;
+            }
+            if (layout.getWindowToken() == null) {
+                // Outside a window no frames are drawn and the animation would never end, so the
+                // layout is removed straight away.
                 tempViewGroup.removeView(layout);
-            }
-            // Runs even when the overlay was not attached, so the registry never keeps a hidden
-            // overlay.
+                loadingViews.remove(this);
+                return;
+            }
+            final Animation animation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.drop_up);
+            hideAnimation = animation;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // The end is reported while the parent draws its children, so the removal is
+                    // posted instead of being done here.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide(animation, tempViewGroup);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            layout.startAnimation(animation);
+        }
+
+        /**
+         * Removes the layout after drop_up, unless show cancelled this close in the meantime.
+         */
+        private void finishHide(Animation animation, ViewGroup group) {
+            if (hideAnimation != animation) {
+                return;
+            }
+            hideAnimation = null;
+            if (layout.getParent() == group) {
+                group.removeView(layout);
+            }
             loadingViews.remove(this);
         }
 
@@ -183,6 +266,10 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A row tapped while the list is closing must not report a selection.
+                    if (isHiding()) {
+                        return;
+                    }
                     // 通知用户选择了对应列表项
                     Message msg = new Message();
                     // The position is boxed into msg.obj; BaseDropDown unboxes it as an Integer
